Every grey block decays after exactly 1000, whatever seed it is given. The seed that `getDecayTime` receives is ignored, so a patch of grey formed at the same moment vanishes all at once. That reads as a hard cut rather than gradual decay.

Grey's decay time should vary with the seed inside a bounded window around 1000:
- the same seed must always give the same time;
- grey must stay the slowest-decaying type;
- code that shows or plans around grey decay should be able to ask for the base value, the spread and the resulting minimum and maximum.

Today `getDecayTime(long seed)` returns the literal 1000 and never reads `seed`. The comment above that return calls it the longest fixed decay time of these types, 1000 against 100 to 600 for the rest. So every grey block, whatever seed it is handed, reports the same decay time. The seed parameter exists for exactly this sort of variation, and `getIterations` takes a seed in the same way. It is probably a per-block value supplied when the block forms. If so, blocks formed together get different seeds but identical decay times, so they all disappear together.

What I want is a deterministic mapping from seed to decay time within a small window around the current value. Determinism matters because whoever calls this may ask more than once for the same block. For example, they may ask once when scheduling and again when rendering progress. Those calls must agree. That rules out drawing from a shared random source inside the method. The answer has to be a pure function of the seed.

I keep the existing 1000 as the middle of the window and pull it into a named field, `baseDecayTime`, next to the other constants such as `buildTime` and `buildTimeOffset`. The width goes into a second field, `decayTimeSpread`, set to 200. That gives a range of 800 to 1200. Its lowest value is still above the 600 that the existing comment gives as the top of the other types. Grey therefore remains the slowest-decaying type, and the comment can be rewritten to say so truthfully instead of claiming a fixed 1000. A spread of 200 is a fifth of the base. That is wide enough to stagger a cluster visibly, and it never comes close to zero or to the other types' range.

For the mapping itself, the code suggests two routes. One is `new java.util.Random(seed).nextInt(...)`. The other is plain modular arithmetic on the seed. I prefer `Math.floorMod(seed, 2 * spread + 1) - spread`. It allocates nothing and needs no new import. It also makes the mapping obvious enough that a test can state exact expected values. `floorMod` rather than `%` is essential, because seeds can be negative. With `%`, a negative seed would give a negative remainder and push the offset below minus spread. `floorMod` always yields a value from 0 to 2 × spread inclusive, so the offset stays between −200 and +200.

I call the long overload of `floorMod` by casting the divisor to long. That way a seed near `Long.MIN_VALUE` or `Long.MAX_VALUE` is handled without truncation. Casting the result back to int is safe because it is at most 400.

I put the offset computation in its own protected method, `getDecayTimeOffset(long seed)`, rather than inlining it. That gives one place to change the mapping later, for instance to mix the seed bits before reducing them. It also fits the class's existing habit of protected members for things a subclass might adjust, such as the injected fields and the constructor.

One trade-off deserves a plain statement. Consecutive seeds map to consecutive offsets and wrap at the window edges. If the seeds for neighbouring blocks happen to be consecutive numbers, their decay times differ by one unit each. That still staggers them, which is the goal. If the seeds are effectively random longs, the offsets spread across the whole window. Either way no two blocks are forced onto the same value unless their seeds agree modulo 401. I document this on the helper so nobody expects a uniform shuffle from it.

A few worked values pin the behaviour down. With seed 0, the present code returns 1000. The new code computes `floorMod(0, 401) = 0` and an offset of −200, so it returns 800. With seed 200, `floorMod` gives 200, the offset is 0, and the result is 1000, the same as today. With seed −1, `floorMod(−1, 401)` is 400, the offset is +200, and the result is 1200. The present code would have said 1000. With seed 401 the result wraps back to 800, the same as seed 0. These are the cases a test should assert: the minimum, the middle and the maximum, plus one negative seed and one wrap-around. The test should also check that two calls with the same seed are equal.

Beyond the decay value, callers may want to know the window without calling with a probe seed. Something showing how long grey lasts would need that, and it would be reasonable for the trophy tile, which already injects this type directly. I add four public getters: `getBaseDecayTime`, `getDecayTimeSpread`, `getMinDecayTime` and `getMaxDecayTime`. The last two are derived from the fields rather than stored, so they cannot drift apart. They are not part of `FormingBlockType`, so none carries `@Override`, and no other type is forced to grow them. Anyone holding a `GreyFormingBlockType` can use them. Code holding only the interface sees no change in shape.

Nothing else in the type moves. `getIterations` still returns 0, `getInitialDirection` still returns null, and `getNextDirections` still returns the shared empty list. The colour, build time, formed block and item providers are untouched. `getId` and `getName` keep their values, so id lookup and naming are unaffected. The injected fields are untouched, so the dependency injection wiring that provides this singleton needs no change.

The class header comment currently lists what the type does: no growth, one shared formed block, yellow seed items and dark sounds. It says nothing about decay. I add a sentence saying the decay time is spread around a fixed base by the seed, so blocks formed together do not decay at once. I also rewrite the inline comment in `getDecayTime`, because its phrase "fixed decay time ... 1000" would otherwise be false. The new comment gives the 800 to 1200 range against the 100 to 600 for the rest.

There are a few edge cases to keep in mind. If someone later sets `decayTimeSpread` to 0, the divisor becomes 1, `floorMod` always returns 0, and the method degrades cleanly to returning the base. That is the old behaviour, with no division by zero. If someone sets the spread larger than the base, the minimum could go to zero or below. The field's comment should warn against that, since a non-positive decay time would probably mean instant decay for some seeds. At 200 against 1000 there is a wide margin.

Whether any caller relies on grey lasting exactly 1000 still has to be checked. A timer or a progress bar computed as a fraction of a hard-coded 1000 would be slightly off for most seeds. Such code should switch to calling `getDecayTime` with the block's own seed, or use the new maximum for sizing. I don't expect any, because the method already takes a seed precisely so the value can depend on it.

@@ -2,7 +2,8 @@
  * Forming type for grey that never grows: it has zero iterations, no start direction and an empty
  * list of next directions. One injected grey formed block serves as both the normal and the hard
  * block. The seed item providers are the yellow seed items, and the sounds come from the dark
- * sound set.
+ * sound set. The decay time is spread around a fixed base by the seed, so grey blocks formed
+ * together do not all decay at once.
  */
 package co.q64.stars.type.forming;
 
@@ -36,6 +37,15 @@
     private final float r = 128f;
     private final float g = 128f;
     private final float b = 128f;
+    /**
+     * Decay time given for a seed that lands in the middle of the decay window.
+     */
+    private final int baseDecayTime = 1000;
+    /**
+     * Largest distance from the base decay time. Seeds map onto the whole window from base minus
+     * spread to base plus spread. Keep this well below the base so no seed decays instantly.
+     */
+    private final int decayTimeSpread = 200;
     protected @Inject GreyFormedBlock formedBlock;
     protected @Inject Provider<YellowSeedItem> itemProvider;
     protected @Inject Provider<YellowSeedItemRobust> itemProviderRobust;
@@ -65,8 +75,17 @@
 
     @Override
     public int getDecayTime(long seed) {
-        // The longest fixed decay time of these types: 1000, against 100 to 600 for the rest.
-        return 1000;
+        // Still the longest decay time of these types: 800 to 1200, against 100 to 600 for the rest.
+        return baseDecayTime + getDecayTimeOffset(seed);
+    }
+
+    /**
+     * Maps a seed onto an offset from minus spread to plus spread. The same seed always gives the
+     * same offset, and consecutive seeds give consecutive offsets, wrapping at the ends of the
+     * window. Negative seeds are handled by floorMod, so the offset never leaves the window.
+     */
+    protected int getDecayTimeOffset(long seed) {
+        return (int) Math.floorMod(seed, (long) (decayTimeSpread * 2 + 1)) - decayTimeSpread;
     }
 
     @Override
@@ -87,6 +106,34 @@
     @Override
     public int getBuildTimeOffset() {
         return buildTimeOffset;
+    }
+
+    /**
+     * The decay time in the middle of the window, given for a seed with zero offset.
+     */
+    public int getBaseDecayTime() {
+        return baseDecayTime;
+    }
+
+    /**
+     * How far a seed can move the decay time away from the base, in either direction.
+     */
+    public int getDecayTimeSpread() {
+        return decayTimeSpread;
+    }
+
+    /**
+     * The shortest decay time any seed can give.
+     */
+    public int getMinDecayTime() {
+        return baseDecayTime - decayTimeSpread;
+    }
+
+    /**
+     * The longest decay time any seed can give.
+     */
+    public int getMaxDecayTime() {
+        return baseDecayTime + decayTimeSpread;
     }
 
     @Override
